Scrolling the achievements list feels stiff and sometimes wrong. The list stops dead the moment the finger lifts. Slow drags lose their movement because each step is cut to whole units. Lifting a second finger also drops the drag of the first one. The list should follow the finger exactly and keep gliding after a flick, slowing down smoothly. The glide should stop at either end of the list, when the finger touches down again, or when the app is paused. Only the finger that started the drag should be able to end it.

Today `update` reads every touch event, converts it through `guiCam`, and tracks one pointer. On `TOUCH_DOWN` it remembers the first pointer if none is tracked. Any `TOUCH_UP` sets `pointerId` back to `NO_POINTER`, whichever finger it came from. On `TOUCH_DRAGGED` for the tracked pointer it calls `changeWorldCameraY` with the vertical delta cast to `int`, then moves `lastTouchPoint` to the new point. `changeWorldCameraY(int y)` subtracts the delta from `worldCam.position.y` and clamps the result between `WORLD_CAM_MIN_Y` and `WORLD_CAM_MAX_Y`. Nothing moves the camera in any frame without a drag event. As soon as the finger lifts, the list freezes where it is.

That explains the three complaints. The list has no momentum at all, because camera movement happens only inside the drag branch. Slow drags are lossy because of the cast. The existing comment already says that events of 0.7 units each never scroll: `(int) 0.7` is 0, but `lastTouchPoint` still advances, so the fraction is thrown away rather than carried. The release rule is too loose. If a second finger touches and lifts while the first is still dragging, its `TOUCH_UP` clears `pointerId`. The first finger's later drag events no longer match, so the list stops following it until it lifts and presses again.

I rework scrolling as a whole, because these are one feature: how the list responds to a finger. The drag path passes the float delta straight through. That means `changeWorldCameraY` takes a `float`, which is safe because it is private. With that, ten drag events of 0.7 units move the camera by 7 units instead of 0. `TOUCH_UP` only releases when `te.pointer` equals `pointerId`. A stray second finger then neither ends the drag nor starts a glide.

For momentum I need a speed at the moment of release. The events carry only `x`, `y`, `type` and `pointer`, and no timestamp. So the only time base I have is `deltaTime` from `update`. I sum the drag movement of the tracked finger over the frame and divide by `deltaTime`. That gives a per-frame speed, which I blend into a running `scrollVelocity` with a smoothing factor of 0.5. Blending keeps one jittery frame from dominating.

The speed is stored in camera units per second with the sign flipped, since the camera moves opposite to the finger. Frames where the finger is held but sends no drag events count as speed 0. So holding still before lifting kills the glide, which is what a user expects. It also means a frame that simply gets no event during a steady drag lowers the speed by half. I accept that; it errs toward a shorter glide. The result is capped at `FLING_MAX_SPEED`, so a single huge jump cannot launch the list across its whole length.

Once no finger is tracked, each frame calls a fling step. It moves the camera by `-scrollVelocity * deltaTime` through the same clamping method, then lowers the speed's size by `FLING_FRICTION * deltaTime` without letting it cross zero. I chose a constant deceleration over a multiplicative decay. It is independent of frame rate in a simple way, and the glide distance is easy to reason about: speed squared over twice the friction. A multiplicative factor per frame would make the glide length depend on the frame rate unless I brought in exponentials, and it never quite reaches zero. For that I would need a cut-off anyway. I keep a small `FLING_MIN_SPEED` cut-off too, so the last sub-unit crawl is skipped.

To stop the glide at the ends, `changeWorldCameraY` reports whether it had to clamp. It computes the wanted position, applies both limits as before, and returns true when the final position differs from the wanted one. The fling step zeroes the speed when that happens, so the list does not keep pushing against `WORLD_CAM_MAX_Y` or `WORLD_CAM_MIN_Y` for the rest of the glide.

The drag path ignores the return value, so dragging behaves as before apart from the fractions. The existing comment's example still holds. From 310, a drag of -50 wants 360, which is cut to 310, and the method now also reports true for it. I rewrite that comment to say so.

A new touch down on a free list resets `scrollVelocity` to 0. This lets the user catch a gliding list with a tap, the usual behaviour of a scrolling list. In that same frame the tracked-pointer branch blends in a zero drag, so the speed stays 0. On the release frame the drag movement gathered before the `TOUCH_UP` is still blended in before the glide begins. The last bit of motion is therefore not lost. The following frames then run the fling step.

`pause` now also clears `pointerId` and `scrollVelocity`. A pause can come in the middle of a drag, and the matching `TOUCH_UP` may then never arrive. Without the reset, the list would come back either stuck to a finger that is no longer there or still gliding from before. The constructor sets `scrollVelocity` to 0 explicitly, in the same way it already sets `screenMainMenu` to null. The header comment describing `update` changes to mention the glide. The inline comments about truncation and "any TOUCH_UP releases it" become false, so they are replaced.

Here is a worked example at 60 frames per second, so `deltaTime` is about 0.0167. Suppose a finger moves up 10 units per frame. Today each frame moves the camera down 10, and the list stops the instant the finger lifts. With the new lines, each frame's speed is -10 / 0.0167, about -600 camera units per second. The running speed goes -300, -450, -525 and so on towards -600. After a release at about -600, the camera keeps moving down about 10 units in the first frame. The glide ends after about 0.3 seconds and roughly 90 units with `FLING_FRICTION` at 2000, or sooner if it reaches `WORLD_CAM_MIN_Y`.

I deliberately leave the fixed scroll limits, the drawing in `present`, the back-key handling and the use of `guiCam` for touch conversion alone. Converting with the fixed camera is still what keeps drag deltas independent of scroll position, and the fling relies on the same deltas. Other code only constructs the screen and casts to it, so no public name changes.

A test should pin down several things. It should check that fractional drags add up: ten drags of 0.7 move the camera by 7. It should check that a `TOUCH_UP` from an untracked pointer leaves the tracked drag working. It should check that after a release with speed, later `update` calls with no events keep moving the camera and then stop. A glide towards the top should end exactly at `WORLD_CAM_MAX_Y` with no further motion. A touch down during a glide should stop it at once. Finally, after `pause`, an `update` with no events should leave the camera where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of achievements. update turns a one-finger vertical drag into movement
- * of the world camera. present draws the background with a fixed camera, then panels, texts and
+ * of the world camera and, after the finger lifts, lets the list keep gliding until friction, a
+ * new touch or an end of the list stops it. present draws the background with a fixed camera,
+ * then panels, texts and
  * locks with the scrolled camera, then the pop-up overlay. Finished achievements are drawn in
  * blue; unfinished ones are drawn in grey with a lock. screenMainMenu starts null and must be
  * assigned before the back key is pressed.
@@ -35,6 +37,17 @@
 	private static final int DESC_OFFSET = 30;
 	private static final float DESC_SCALE = 0.6f;
 	private static final float NAME_SCALE = 0.8f;
+	/**
+	 * Fling tuning, in camera units per second: the release speed is capped at FLING_MAX_SPEED,
+	 * then shrinks by FLING_FRICTION every second until it falls below FLING_MIN_SPEED.
+	 */
+	private static final float FLING_MAX_SPEED = 3000;
+	private static final float FLING_FRICTION = 2000;
+	private static final float FLING_MIN_SPEED = 20;
+	/**
+	 * Share of each frame's drag speed blended into scrollVelocity.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
 	int pointerId = NO_POINTER;
 	Camera2D guiCam = new Camera2D(glGraphics, Gui.FRUSTUM_WIDTH, Gui.FRUSTUM_HEIGHT);
 	Camera2D worldCam = new Camera2D(glGraphics, Gui.FRUSTUM_WIDTH, Gui.FRUSTUM_HEIGHT);
@@ -42,6 +55,10 @@
 	SpriteBatcher batcher;
 	Vector2 touchPoint, lastTouchPoint;
 	ScreenMainMenu screenMainMenu;
+	/**
+	 * Speed of the world camera in units per second; drives the glide after the finger lifts.
+	 */
+	float scrollVelocity;
 
 	public ScreenAchievements(Game game) {
 		super(game);
@@ -50,6 +67,7 @@
 		touchPoint = new Vector2();
 		lastTouchPoint = new Vector2();
 		screenMainMenu = null;
+		scrollVelocity = 0;
 	}
 
 	@Override
@@ -58,6 +76,8 @@
 		// key events are drained but not handled here
 		game.getInput().getKeyEvents();
 
+		float frameDragY = 0;
+		boolean released = false;
 		for (TouchEvent te : touchEvents) {
 			touchPoint.set(te.x, te.y);
 			// Touches are converted with the fixed gui camera, so drag deltas don't depend on how
@@ -65,21 +85,26 @@
 			guiCam.touchToWorld(touchPoint);
 			switch (te.type) {
 			case TouchEvent.TOUCH_DOWN:
-				// Only the first finger down is tracked; any TOUCH_UP, from any pointer, releases
-				// it.
+				// Only the first finger down is tracked. Putting it down stops a running glide.
 				if (pointerId == NO_POINTER) {
 					pointerId = te.pointer;
 					lastTouchPoint.set(touchPoint);
+					scrollVelocity = 0;
 				}
 				break;
 			case TouchEvent.TOUCH_UP:
-				pointerId = NO_POINTER;
+				// Only the tracked finger releases the list; other fingers are ignored.
+				if (pointerId == te.pointer) {
+					pointerId = NO_POINTER;
+					released = true;
+				}
 				break;
 			case TouchEvent.TOUCH_DRAGGED:
 				if (pointerId == te.pointer) {
-					// The delta is truncated to an int while lastTouchPoint still moves, so drag
-					// events of 0.7 units each never scroll.
-					changeWorldCameraY((int) (touchPoint.y - lastTouchPoint.y));
+					// The delta keeps its fraction, so drag events of 0.7 units each add up.
+					float dragY = touchPoint.y - lastTouchPoint.y;
+					changeWorldCameraY(dragY);
+					frameDragY += dragY;
 					lastTouchPoint.set(touchPoint);
 				}
 				break;
@@ -87,18 +112,62 @@
 				break;
 			}
 		}
+		// While a finger is down, and in the frame it lifts, the drag speed is measured; after
+		// that the list glides on the measured speed.
+		if (pointerId != NO_POINTER || released) {
+			trackDragVelocity(frameDragY, deltaTime);
+		} else {
+			fling(deltaTime);
+		}
 	}
 
 	/**
 	 * The camera moves opposite to the drag and is then clamped: from 310, a drag of -50 gives
-	 * 360, which is cut to 310.
-	 */
-	private void changeWorldCameraY(int y) {
-		worldCam.position.y -= y;
-		worldCam.position.y = worldCam.position.y < WORLD_CAM_MIN_Y ? WORLD_CAM_MIN_Y
-				: worldCam.position.y;
+	 * 360, which is cut to 310. Returns true when the move was cut by either limit.
+	 */
+	private boolean changeWorldCameraY(float y) {
+		float wanted = worldCam.position.y - y;
+		worldCam.position.y = wanted < WORLD_CAM_MIN_Y ? WORLD_CAM_MIN_Y : wanted;
 		worldCam.position.y = worldCam.position.y > WORLD_CAM_MAX_Y ? WORLD_CAM_MAX_Y
 				: worldCam.position.y;
+		return worldCam.position.y != wanted;
+	}
+
+	/**
+	 * Blends this frame's drag speed into scrollVelocity. The camera moves opposite to the
+	 * finger, so the sign is flipped; a frame without drag events counts as speed 0.
+	 */
+	private void trackDragVelocity(float dragY, float deltaTime) {
+		if (deltaTime <= 0)
+			return;
+		float frameVelocity = -dragY / deltaTime;
+		scrollVelocity += (frameVelocity - scrollVelocity) * VELOCITY_SMOOTHING;
+		if (scrollVelocity > FLING_MAX_SPEED)
+			scrollVelocity = FLING_MAX_SPEED;
+		else if (scrollVelocity < -FLING_MAX_SPEED)
+			scrollVelocity = -FLING_MAX_SPEED;
+	}
+
+	/**
+	 * Moves the camera by the remaining glide speed and slows it down by FLING_FRICTION.
+	 * Reaching either end of the list, or dropping below FLING_MIN_SPEED, ends the glide.
+	 */
+	private void fling(float deltaTime) {
+		if (scrollVelocity == 0)
+			return;
+		if (Math.abs(scrollVelocity) < FLING_MIN_SPEED) {
+			scrollVelocity = 0;
+			return;
+		}
+		if (changeWorldCameraY(-scrollVelocity * deltaTime)) {
+			scrollVelocity = 0;
+			return;
+		}
+		float slowdown = FLING_FRICTION * deltaTime;
+		if (Math.abs(scrollVelocity) <= slowdown)
+			scrollVelocity = 0;
+		else
+			scrollVelocity -= Math.signum(scrollVelocity) * slowdown;
 	}
 
 	@Override
@@ -193,7 +262,9 @@
 
 	@Override
 	public void pause() {
-
+		// A drag cut short by a pause may never get its TOUCH_UP; start clean, without a glide.
+		pointerId = NO_POINTER;
+		scrollVelocity = 0;
 	}
 
 	@Override
